The rangefinder screen tests mostly check readings from resting inputs. Every attitude event faces north, the pole lines on the screen are never dragged, one lens serves every test, and a changed height is checked only in the saved settings, not in the reading. A screen that ignored any of these inputs could still pass. I want the tests to show that the tilt reading follows compass heading and device height, that the pole reading follows the dragged lines, the pole height and the lens, and that the overlay's lower line stays within its limits. Existing checks must stay as strict as they are.

The gap shows up in the helpers. The tilt helper builds a rotation about the x axis only, with literal zeros in the second and third components, so every attitude it sends faces north. The expected heading in the tilt test is a fixed 0.0 for the same reason. If the screen printed a constant 0.0 heading, that assertion would hold just as well.

The pole side is similar. Its reading is compared only after one click into POLE mode, with the span the overlay starts with, or after a calibration at that same span. The only touch events in the tests go to a view built on its own. The link from a finger on the real screen to the number in the reading is therefore untested, and that link is the reason the mode exists.

The lens is fixed too. The setup puts a 4 mm focal length on the fake camera, and the focal length helper repeats that 4f by hand. A screen with the focal length baked in would agree with the helper. Heights are typed and read back from the field and the preferences, but the typed value is never followed through to a reading.

I want to vary one input at a time and compare the text with what CameraGeometry gives for the same inputs, as the tests already do. I avoid writing distances as literals in the assertions, because the defaults and the text format belong to the screen, and a literal would break when either is adjusted. Where a stale value could slip through, I also assert that the reading differs from the earlier one.

For the heading, the tilt helper gains a second parameter that defaults to 0.0, so the existing calls stand. The attitude becomes two turns composed into one unit quaternion: the tilt about x, then the heading about the vertical axis. Compass headings run clockwise seen from above, while positive angles about z run counterclockwise, so the second angle is the heading subtracted from zero.

Concretely, a camera 5° below the horizon is an 85° first turn with a half angle of 42.5°. The present helper sends about 0.676, 0, 0, 0.737, and it has no way to express east. Facing east, the new one sends about 0.478, -0.478, -0.521, 0.521. Applying that to the camera's forward direction gives a vector that points east and dips 5°, which is what the test needs.

One detail matters for the north case. Negating a heading of 0.0 directly gives negative zero, and its sign could travel through an arctangent into the printed heading. Subtracting from 0.0 gives a positive zero, so the second and third components stay positive zero and the north event carries the same values as today.

The heading test uses 90° and then 135° at a steeper tilt. Between the two I pause and resume, as the existing tilt test does, so the second event does not depend on whatever the provider may keep from the first. I leave out westerly headings: they depend on how the screen wraps angles, which would have to be checked first.

For the device height, I type 0.5 before sending the 5° event. That value is the lower limit the settings test already relies on, so it is accepted as typed. The expected distance is then about 0.5 divided by the tangent of 5°, roughly 5.7 m. I take the expected text for the old height beforehand and require the new reading to differ, so a screen still holding the old height fails. For the pole, one more comparison right after the height is clamped to 3.0 shows that the reading uses the new height before the screen is reopened.

For dragging on the screen, I touch the top of the overlay and move to its bottom, which should push the upper line down until the span reaches its 24 dp minimum. The expected text is recomputed from the overlay's current span, so I also assert the span itself and that the text has changed. Without those two checks, an overlay that ignored touches would satisfy the comparison. Moving back above the top widens the span, and the reading has to follow again.

The touches deliberately run past the ends. Whether the overlay follows the finger's absolute position or its movement since the touch began, an overshoot lands on the same limit, so the test does not fix that choice. The event building moves to a shared helper that touches the middle of whichever view it gets. For the 300 px wide view that is still x = 150, so the older overlay test sends the same events through its local function.

For the lens, the camera setup becomes a function that takes the focal length and records it, and the focal length helper reads that record instead of its own 4f. The setup still installs 4 mm. The new test swaps in a 6 mm lens and opens the screen again; by the pinhole relation, the same span should then mean about one and a half times the distance. Since the chosen mode is saved, the reopened screen should already be in POLE, so the test checks the mode rather than clicking again, which would switch it away.

The standalone overlay test grabs a line only at the top or just beneath a 10 px image, so the lower line's own limits in a normal image are barely touched. With the image from 400 to 800 and a 250 px starting span, dragging the upper line to 0 leaves the span at 250, so the lower line probably sits at 650. Grabbing it there and moving to 0 should stop at 24 dp, and moving to 900 should stop at the image bottom with a 400 px span. I give this its own test, because doing it inside the existing one would change which line the later 10 px checks drag.

Nothing existing gets looser. The tilt assertion compares the same text, now built by a small helper shared with the new tests, and the overlay assertions keep their numbers. The comment at the top needs to follow, since it says the pole tests use the default span and that a single test drives the overlay alone. What remains to confirm by running is that the screen recomputes the pole reading while a line is being moved, not only when the finger lifts; I expect it does, and a live reading is the behaviour worth pinning.

@@ -1,9 +1,9 @@
 /*
  * Drives RangefinderActivity under Robolectric with a fake back camera and a fake rotation-vector
  * sensor. It compares the reading text with what CameraGeometry gives for the same inputs. The
- * @Before sets up the hardware and opens the screen. tilt feeds attitude events, the pole tests
- * use the overlay's default span, and prefs reads back what the screen saved. The last test drives
- * the overlay view on its own with touch events.
+ * @Before sets up the hardware and opens the screen. tilt feeds attitude events, touchOverlay drags
+ * the pole lines, and prefs reads back what the screen saved. The lens test swaps the camera and
+ * opens the screen again. The last two tests drive the overlay view on its own with touch events.
  */
 package life.sigol.parkgolf.camera
 
@@ -24,6 +24,7 @@
 import life.sigol.parkgolf.R
 import life.sigol.parkgolf.camera.RangefinderOverlayView.Mode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
 class RangefinderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(SensorManager::class.java)!!
+    private val cameras = app.getSystemService(CameraManager::class.java)!!
+    /** The focal length of the fake lens in mm, set by addBackCamera. */
+    private var focalLength = 0f
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
     private lateinit var controller: ActivityController<RangefinderActivity>
     private val screen get() = controller.get()
@@ -50,14 +54,20 @@
     fun backCamera() {
         shadowOf(sensors).addSensor(rotation)
         // The same lens as CameraGeometryTest, so the expected numbers can be recomputed from the
-        // same inputs; orientation 90 turns the buffer.
+        // same inputs.
+        addBackCamera(4f)
+        open()
+    }
+
+    /** Adds camera 0 with a lens of [focal] mm; orientation 90 turns the buffer. */
+    private fun addBackCamera(focal: Float) {
+        focalLength = focal
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
-        shadowOf(back).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4f))
+        shadowOf(back).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focal))
         shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadowOf(app.getSystemService(CameraManager::class.java)!!).addCamera("0", back)
-        open()
+        shadowOf(cameras).addCamera("0", back)
     }
 
     private fun open() {
@@ -74,23 +84,39 @@
     private val overlay get() = screen.requireViewById<RangefinderOverlayView>(R.id.overlay)
     private val prefs get() = RangefinderPrefs(app)
 
-    /** The camera pointed [depression] degrees below the horizon, upright, facing north. */
-    private fun tilt(depression: Double) {
-        // A rotation of (90 - depression) degrees about the x axis as a unit quaternion: the sine
-        // of the half angle on x and its cosine as the scalar. A camera 5° below the horizon is an
-        // 85° turn.
+    /** The camera pointed [depression] degrees below the horizon, upright, [heading] degrees clockwise from north. */
+    private fun tilt(depression: Double, heading: Double = 0.0) {
+        // Two turns as one unit quaternion: (90 - depression) degrees about the x axis, then the
+        // heading about the vertical z axis. A camera 5° below the horizon is an 85° first turn.
+        // Angles about z run counterclockwise, so the heading is subtracted; starting from 0.0
+        // keeps the zeros of a north-facing event positive.
         val half = Math.toRadians(90 - depression) / 2
-        val values = floatArrayOf(sin(half).toFloat(), 0f, 0f, cos(half).toFloat())
+        val turn = Math.toRadians(0.0 - heading) / 2
+        val values = floatArrayOf(
+            (cos(turn) * sin(half)).toFloat(),
+            (sin(turn) * sin(half)).toFloat(),
+            (sin(turn) * cos(half)).toFloat(),
+            (cos(turn) * cos(half)).toFloat(),
+        )
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, values).build())
     }
 
     private fun focalPixels(): Double {
-        val fov = CameraGeometry.lensFov(6.4f, 4.8f, 4f, 1280, 720)!!
+        val fov = CameraGeometry.lensFov(6.4f, 4.8f, focalLength, 1280, 720)!!
         // Recomputes the activity's projection from the same inputs and checks that the overlay
         // got the same rectangle, so the expected reading uses the activity's focal length.
         val projection = CameraGeometry.projection(fov, 1280, 720, 90, overlay.width, overlay.height)!!
         assertEquals(RectF(projection.left, projection.top, projection.right, projection.bottom), overlay.imageRect)
         return projection.focalPixels
+    }
+
+    /** Sends [view] one touch event at height [y], halfway across. */
+    private fun touchOverlay(view: RangefinderOverlayView, action: Int, y: Float) =
+        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0))
+
+    private fun tiltReading(depression: Double, heading: Double): String {
+        val meters = CameraGeometry.distanceFromTilt(prefs.deviceHeightMeters, depression)!!
+        return screen.getString(R.string.rangefinder_reading_tilt, meters, label(CameraGeometry.tiltReliability(meters)), heading)
     }
 
     private fun poleReading(calibration: Double): String {
@@ -114,10 +140,29 @@
         // shows that updates still arrive.
         controller.pause().resume()
         tilt(5.0)
-        val meters = CameraGeometry.distanceFromTilt(prefs.deviceHeightMeters, 5.0)!!
         // The heading is 0.0 because the tilt faces north.
-        val expected = screen.getString(R.string.rangefinder_reading_tilt, meters, label(CameraGeometry.tiltReliability(meters)), 0.0)
-        assertEquals(expected, reading())
+        assertEquals(tiltReading(5.0, 0.0), reading())
+    }
+
+    @Test
+    fun tiltReadingFollowsTheHeading() {
+        // Turning east leaves the depression alone, so only the heading differs from north.
+        tilt(5.0, 90.0)
+        assertEquals(tiltReading(5.0, 90.0), reading())
+        assertNotEquals(tiltReading(5.0, 0.0), reading())
+        controller.pause().resume()
+        tilt(8.0, 135.0)
+        assertEquals(tiltReading(8.0, 135.0), reading())
+    }
+
+    @Test
+    fun tiltReadingFollowsTheDeviceHeight() {
+        val atDefaultHeight = tiltReading(5.0, 0.0)
+        // 0.5 is the lowest height the field accepts.
+        assertEquals("0.5", typeHeight("0.5"))
+        tilt(5.0)
+        assertEquals(tiltReading(5.0, 0.0), reading())
+        assertNotEquals(atDefaultHeight, reading())
     }
 
     @Test
@@ -126,6 +171,37 @@
         click(R.id.mode_button)
         assertEquals(Mode.POLE, overlay.mode)
         assertEquals(poleReading(1.0), reading())
+    }
+
+    @Test
+    fun poleReadingFollowsTheDraggedLine() {
+        click(R.id.mode_button)
+        val atDefaultSpan = reading()
+        // The upper line is the one nearest the top. Dragged to the bottom of the overlay, it stops
+        // 24 dp above the lower line.
+        touchOverlay(overlay, MotionEvent.ACTION_DOWN, 0f)
+        touchOverlay(overlay, MotionEvent.ACTION_MOVE, overlay.height.toFloat())
+        assertEquals(24f * app.resources.displayMetrics.density, overlay.spanPixels, 0.01f)
+        assertEquals(poleReading(1.0), reading())
+        val atSmallestSpan = reading()
+        assertNotEquals(atDefaultSpan, atSmallestSpan)
+        // Dragging on past the top widens the span again, and the reading follows.
+        touchOverlay(overlay, MotionEvent.ACTION_MOVE, -overlay.height.toFloat())
+        assertEquals(poleReading(1.0), reading())
+        assertNotEquals(atSmallestSpan, reading())
+    }
+
+    @Test
+    fun poleReadingFollowsTheLens() {
+        click(R.id.mode_button)
+        val withShortLens = reading()
+        shadowOf(cameras).removeCamera("0")
+        addBackCamera(6f)
+        open()
+        // The mode is saved, so the reopened screen needs no click.
+        assertEquals(Mode.POLE, overlay.mode)
+        assertEquals(poleReading(1.0), reading())
+        assertNotEquals(withShortLens, reading())
     }
 
     @Test
@@ -152,6 +228,8 @@
         // A pole height of 9 is clamped to 3.0, and a reopened screen keeps POLE mode and that
         // height. A device height of 0.1 is clamped to 0.5.
         assertEquals("3.0", typeHeight("9"))
+        // The reading uses the clamped height before any reopening.
+        assertEquals(poleReading(1.0), reading())
         open()
         assertEquals(Mode.POLE, overlay.mode)
         assertEquals(3.0, prefs.poleHeightMeters, 0.0)
@@ -168,8 +246,7 @@
         view.imageRect = RectF(0f, 400f, 300f, 800f)
         assertEquals(250f, view.spanPixels)
         view.mode = Mode.POLE
-        fun touch(action: Int, y: Float) =
-            view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 150f, y, 0))
+        fun touch(action: Int, y: Float) = touchOverlay(view, action, y)
         touch(MotionEvent.ACTION_DOWN, 400f)
         // Dragging from 400 to 900 stops the span at 24 dp; dragging to 0 brings it back to 250.
         touch(MotionEvent.ACTION_MOVE, 900f)
@@ -185,4 +262,19 @@
         touch(MotionEvent.ACTION_MOVE, 700f)
         assertEquals(10f, view.spanPixels)
     }
+
+    @Test
+    fun overlayLowerLineStopsAtTheUpperLineAndTheImageBottom() {
+        val view = RangefinderOverlayView(app)
+        view.layout(0, 0, 300, 1000)
+        view.imageRect = RectF(0f, 400f, 300f, 800f)
+        view.mode = Mode.POLE
+        // The upper line starts at the image top, so the 250 px span puts the lower one at 650.
+        touchOverlay(view, MotionEvent.ACTION_DOWN, 650f)
+        touchOverlay(view, MotionEvent.ACTION_MOVE, 0f)
+        assertEquals(24f * app.resources.displayMetrics.density, view.spanPixels)
+        // Past the image bottom, the span is the whole image height.
+        touchOverlay(view, MotionEvent.ACTION_MOVE, 900f)
+        assertEquals(400f, view.spanPixels)
+    }
 }
